The text-file test only checks one case of a multi-byte character split by the 4000-byte read: a two-byte letter cut after its first byte. Three- and four-byte UTF-8 characters, cut at each possible byte, are never tried. A decoder that only copes with the two-byte case would therefore pass unnoticed.

Today `txtKeepsSplitCharactersAndTxtAndRtfCloseTheirFiles` builds 3999 'a' characters followed by "\u00e9z". It writes them in UTF-8 and expects `FileConverter.parse` to return the same string. That places é's two bytes at 3999 and 4000 (counting from zero), on either side of the first read. It is the only cut position exercised. A reader that carries exactly one leftover byte between reads, or that handles only two-byte lead bytes, passes. It would still corrupt a euro sign or a character outside the Basic Multilingual Plane whenever the read boundary lands inside one.

I want the same round-trip check for a three-byte character (U+20AC) and a four-byte one (the surrogate pair \ud83d\ude00). The boundary should fall after the first, second and third byte of each. Preceding each character with 4000 − cut 'a' characters, for cut from 1 to 3, does exactly that. With cut 2, the euro case is 3998 'a's then "€z": the first read ends with the euro's first two bytes, and the expected result is the original string. With cut 3, the euro lies wholly inside the first read, which still checks the plain boundary. For the four-byte character, all three cuts are real splits.

Six more cases written inline would repeat the temp-file, write and assert lines each time. So I am adding a small private helper at the end of the class that does the round trip and deletes its file in a `finally`. A failing case then leaves no temporary file behind. I keep the existing é case and its `txt` file as they are, because the descriptor-count check further down reuses `txt`. The helper uses only `File.createTempFile`, `Files.write`, `StandardCharsets.UTF_8` and `assertEquals`, which the file already imports, so no new imports are needed.

Edge cases: the trailing "z" makes sure the text after the split character survives as well as the character itself. No existing assertion is loosened or removed.

@@ -90,6 +90,13 @@
     String text = String.join("", Collections.nCopies(3999, "a")) + "\u00e9z";
     Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
     assertEquals(text, FileConverter.parse(txt.getPath()).toString());
+    // A three-byte character (the euro sign) and a four-byte one (a surrogate pair in Java) must
+    // also survive with the first read ending after their first, second or third byte.
+    for (int cut = 1; cut <= 3; cut++)
+    {
+      assertTxtReadsBack(String.join("", Collections.nCopies(4000 - cut, "a")) + "\u20acz");
+      assertTxtReadsBack(String.join("", Collections.nCopies(4000 - cut, "a")) + "\ud83d\ude00z");
+    }
 
     File rtf = File.createTempFile("rich", ".rtf");
     Files.write(rtf.toPath(), "{\\rtf1\\ansi Rich\\par}".getBytes());
@@ -141,4 +148,19 @@
     assertTrue(text.contains("[Image: body pic]Between div's"));
     assertTrue(!text.contains("Am I centered?") && !text.contains("var this"));
   }
+
+  /** Writes text to a temporary .txt file in UTF-8 and checks that parse gives it back unchanged. */
+  private static void assertTxtReadsBack(String text) throws Exception
+  {
+    File txt = File.createTempFile("split", ".txt");
+    try
+    {
+      Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      assertEquals(text, FileConverter.parse(txt.getPath()).toString());
+    }
+    finally
+    {
+      txt.delete();
+    }
+  }
 }
